The summary footer under each section of past matches shows nothing useful when its pipe-separated string is missing or has fewer than 16 fields. Today a short string leaves the footer row unbound, so a recycled view can keep another section's figures, and a missing string crashes the bind. The match rows above each footer already hold everything the summary needs. When the string cannot be used, the footer should show the match count, win/draw/loss, handicap, over/under and odd/even tallies and rates worked out from its own section's matches.

The footer row is type 2, and its entity holds a String. The adapter splits it on "|" and, if there are fewer than 16 pieces, returns straight out of convert. Nothing is set on the holder in that case. Because the adapter recycles views, the row that comes back can still carry the count, rates and tallies of some earlier footer. The reader then sees figures for the wrong section, which is worse than showing nothing. If the object is null, str.split throws, and the whole bind fails.

The data needed for a summary is already in the list. Each section is a header, its type 1 match rows and then a footer. Every match row has getResulType, getLetgoal_iswin and getTotalscore_iswin codes, plus the full-time scores. These are exactly the four groups the footer displays: win/draw/loss, handicap win/push/lose, over/push/under, and odd/even. So when the string cannot be used, the footer can be built from its own section.

I want a single rendering path for the footer. The present case 2 body writes positional fields straight into the views: field 0 is the count, fields 4, 8, 12 and 1 are the rates, and the tallies sit at 5–7, 9–11, 13–15 and 2–3. I will move those setText calls unchanged into a bindFooter method that takes the String array. The fallback then only has to produce a 16-element array in the same layout. I considered a second binding method that takes counts directly. That would copy every label, the HTML font tag and the colour, and the two paths could drift apart. Building the array keeps the server layout as the one contract and leaves the text the row shows exactly as it is today when the string is good.

Finding the section works the same way as countMatchRowsBefore. I walk getData() from the start and stop when I reach the footer by reference. I collect type 1 beans as I go. A header clears the collection, and so does an earlier footer, because a footer closes its section even if no header follows it. In [header, match A, footer, header, match B, match C, footer], the second footer gets B and C. In [header, A, footer, B, footer], the second footer gets only B. I add an object only when it really is a ContrastRecordBean.ItemBean, checked with instanceof, so a stray entity cannot break the cast. If the footer is never reached, the method returns an empty list rather than whatever the last section left behind. The footer then shows "0场" and zero tallies, which is honest.

The codes in the tallies follow the label helpers already in the file. getResultType reads 0, 1 and 2 as win, draw and loss. getLetType reads 1, 2 and 3 as win, push and lose, and getTotalType reads the same codes as over, push and under. Any other code gives an empty label in the match row, so the tally skips it as well. That keeps the footer consistent with the rows above it. I will add a short doc to getResultType saying its codes start at 0 and that the footer tallies read the same codes. The in-row comment already points this out, and the fallback now depends on it.

Odd/even comes from the sum of the two full-time scores. The row already formats getHome_score and getAway_score with %s, so I do not want to assume their type. I take String.valueOf of each, trim it, and parse it with Integer.parseInt. A NumberFormatException, including the literal "null", marks that row as unknown, and it stays out of the odd/even tally only. The parity test is whether the sum mod 2 equals 0. That avoids a negative remainder turning a real score into "unknown".

Each rate is the share of its first outcome among the rows counted in that tally: wins over win+draw+loss, handicap wins over the three handicap outcomes, overs over the three total outcomes, and odds over odd+even. It is rounded to a whole percent with a trailing "%". When a tally has no rows, the rate is "0%" rather than a division by zero. I use each tally's own total rather than the section size because a row with an unknown code should not drag that rate down. Field 0 is still the number of match rows in the section, since that is what "场" counts.

Take an example section of three matches with results 0, 0, 2, handicap codes 1, 3, 2, total codes 1, 1, 3, and scores 102-98, 88-91 and 100-110. Today a footer string of "3|x" splits into 2 pieces and returns, and the row keeps stale text. With the fallback, the footer shows "3场". The first group shows a win rate of 67% and "2胜0平1负", because 2 of 3 is 66.67 and rounds up. The handicap group shows a win rate of 33% and "1赢1平1输". The totals show 67% and "2大0走1小". The sums are 200, 179 and 210, so the odd/even group shows 33% and "1单2双".

A footer string that splits into 16 or more fields takes exactly the path it takes now. Same fields, same formats, same red font tag, so nothing changes for well-formed data. Only missing or short strings behave differently.

One change is visible outside the adapter. indexBottom used to go up only when a footer was actually bound. Now every footer is bound, so it goes up on every footer bind. The calling fragment resets both static counters to 0, and nothing in this class reads them, so this is probably harmless. It is still a difference, and the comment at the old return that said otherwise has to go. The class comment at the top also says a footer is built from the string alone, so I will extend it to mention the section fallback.

The null case ends up covered by the same path. A null object becomes an empty array, which is shorter than 16, so the fallback runs. I am not adding a separate guard. Null is simply one way for the string to be unusable.

The new code needs imports for ArrayList and List. The rounding uses Math.round on a float, which returns an int and concatenates cleanly with "%", so it needs no formatter and no Locale.

A test should pin down several things. A well-formed 16-field string binds exactly as before. A short string, and a null one, produce the fallback figures for the example section above, including the 67% rounding. A section whose footer follows another footer without a header counts only its own rows. A row with an unparseable score is skipped in odd/even but still counted in the other tallies. An empty section gives "0场" and "0%" for every rate. It is also worth checking that indexBottom goes up once per footer bind, whatever the string was.

@@ -3,8 +3,9 @@
  * (type 1) and summary footer rows (type 2). A match row shows the date, league, team names, full
  * and half-time scores, the handicap and total results, and the final result. Each team name is
  * coloured by comparing its id with the home and away ids held by the MatchLiveTeamInfo singleton.
- * A footer row is built from a single pipe-separated string. Match rows are striped by how many
- * match rows come before them in the data.
+ * A footer row is built from a single pipe-separated string or, when that string is missing or too
+ * short, from the match rows of its own section. Match rows are striped by how many match rows
+ * come before them in the data.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.adapter;
 
@@ -22,6 +23,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContrastBasketRecordAdapter extends BaseSectionQuickAdapter<LiveBattleSectionEntity, BaseViewHolder> {
 
@@ -108,29 +111,38 @@
                 }
                 break;
             case 2:
-                // The footer string must split on "|" into at least 16 fields. If it has fewer,
-                // the row is left unbound and indexBottom is not increased.
+                // The footer string should split on "|" into at least 16 fields. If it is missing
+                // or has fewer, the same fields are worked out from the match rows of this
+                // section, so the row never keeps the text of a recycled footer.
                 String str = (String) item.getObject();
-                String[] array = str.split("\\|");
-                if (array.length < 16) return;
-                // Field 0 is the match count. Fields 4, 8, 12 and 1 are rates, shown in red
-                // through an HTML font tag. The counts behind each rate are in fields 5–7, 9–11,
-                // 13–15 and 2–3.
-                holder.setText(R.id.tv_count, array[0] + "场");
-                holder.setText(R.id.tv_num, HtmlCompat.fromHtml(String.format("胜率<font color=\"#d93030\">%s</font>", array[4]), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                holder.setText(R.id.tv_num_con, String.format("%s胜%s平%s负", array[5], array[6], array[7]));
-
-                holder.setText(R.id.tv_per1, HtmlCompat.fromHtml(String.format("赢率<font color=\"#d93030\">%s</font>", array[8]), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                holder.setText(R.id.tv_per_con1, String.format("%s赢%s平%s输", array[9], array[10], array[11]));
-
-                holder.setText(R.id.tv_per2, HtmlCompat.fromHtml(String.format("大率<font color=\"#d93030\">%s</font>", array[12]), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                holder.setText(R.id.tv_per_con2, String.format("%s大%s走%s小", array[13], array[14], array[15]));
-
-                holder.setText(R.id.tv_per3, HtmlCompat.fromHtml(String.format("单率<font color=\"#d93030\">%s</font>", array[1]), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                holder.setText(R.id.tv_per_con3, String.format("%s单%s双", array[2], array[3]));
+                String[] array = str == null ? new String[0] : str.split("\\|");
+                if (array.length < 16) {
+                    array = buildFooterFields(collectSectionMatchRows(item));
+                }
+                bindFooter(holder, array);
                 indexBottom++;
                 break;
         }
+    }
+
+    /**
+     * Field 0 is the match count. Fields 4, 8, 12 and 1 are rates, shown in red through an HTML
+     * font tag. The counts behind each rate are in fields 5–7, 9–11, 13–15 and 2–3. The array must
+     * hold at least 16 fields.
+     */
+    private void bindFooter(BaseViewHolder holder, String[] array) {
+        holder.setText(R.id.tv_count, array[0] + "场");
+        holder.setText(R.id.tv_num, HtmlCompat.fromHtml(String.format("胜率<font color=\"#d93030\">%s</font>", array[4]), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.setText(R.id.tv_num_con, String.format("%s胜%s平%s负", array[5], array[6], array[7]));
+
+        holder.setText(R.id.tv_per1, HtmlCompat.fromHtml(String.format("赢率<font color=\"#d93030\">%s</font>", array[8]), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.setText(R.id.tv_per_con1, String.format("%s赢%s平%s输", array[9], array[10], array[11]));
+
+        holder.setText(R.id.tv_per2, HtmlCompat.fromHtml(String.format("大率<font color=\"#d93030\">%s</font>", array[12]), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.setText(R.id.tv_per_con2, String.format("%s大%s走%s小", array[13], array[14], array[15]));
+
+        holder.setText(R.id.tv_per3, HtmlCompat.fromHtml(String.format("单率<font color=\"#d93030\">%s</font>", array[1]), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        holder.setText(R.id.tv_per_con3, String.format("%s单%s双", array[2], array[3]));
     }
 
     /**
@@ -155,6 +167,90 @@
             if (!entity.isHeader() && entity.getItemType() == 1) count++;
         }
         return count;
+    }
+
+    /**
+     * Walks the data from the start up to this footer, matching it by reference, and returns the
+     * match beans of its section: the type 1 rows after the nearest header or footer above it. For
+     * example, in [header, match A, footer, header, match B, match C, footer], the second footer
+     * gets B and C. If the item is not in the list, the result is empty.
+     */
+    private List<ContrastRecordBean.ItemBean> collectSectionMatchRows(LiveBattleSectionEntity item) {
+        List<ContrastRecordBean.ItemBean> rows = new ArrayList<>();
+        for (LiveBattleSectionEntity entity : getData()) {
+            if (entity == item) return rows;
+            if (entity.isHeader() || entity.getItemType() == 2) {
+                rows.clear();
+            } else if (entity.getItemType() == 1) {
+                Object object = entity.getObject();
+                if (object instanceof ContrastRecordBean.ItemBean) {
+                    rows.add((ContrastRecordBean.ItemBean) object);
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Builds the 16 footer fields from match rows, in the layout the footer string uses. Results
+     * use the getResultType codes (0, 1, 2), and the handicap and total use the getLetType and
+     * getTotalType codes (1, 2, 3). Odd or even comes from the sum of the full-time scores. A row
+     * with any other code, or with a score that is not a whole number, is left out of that one
+     * tally. Each rate is the share of its first outcome among the rows counted in its tally.
+     */
+    private String[] buildFooterFields(List<ContrastRecordBean.ItemBean> rows) {
+        int win = 0, draw = 0, lose = 0;
+        int letWin = 0, letZou = 0, letLose = 0;
+        int big = 0, totalZou = 0, small = 0;
+        int odd = 0, even = 0;
+        for (ContrastRecordBean.ItemBean bean : rows) {
+            switch (bean.getResulType()) {
+                case 0:
+                    win++;
+                    break;
+                case 1:
+                    draw++;
+                    break;
+                case 2:
+                    lose++;
+                    break;
+            }
+            switch (bean.getLetgoal_iswin()) {
+                case 1:
+                    letWin++;
+                    break;
+                case 2:
+                    letZou++;
+                    break;
+                case 3:
+                    letLose++;
+                    break;
+            }
+            switch (bean.getTotalscore_iswin()) {
+                case 1:
+                    big++;
+                    break;
+                case 2:
+                    totalZou++;
+                    break;
+                case 3:
+                    small++;
+                    break;
+            }
+            int parity = getScoreParity(bean);
+            if (parity == 1) {
+                odd++;
+            } else if (parity == 0) {
+                even++;
+            }
+        }
+        return new String[]{
+                String.valueOf(rows.size()),
+                formatRate(odd, odd + even), String.valueOf(odd), String.valueOf(even),
+                formatRate(win, win + draw + lose), String.valueOf(win), String.valueOf(draw), String.valueOf(lose),
+                formatRate(letWin, letWin + letZou + letLose), String.valueOf(letWin), String.valueOf(letZou), String.valueOf(letLose),
+                formatRate(big, big + totalZou + small), String.valueOf(big), String.valueOf(totalZou), String.valueOf(small)
+        };
     }
 
     /**
@@ -201,6 +297,10 @@
         return itemType;
     }
 
+    /**
+     * Codes 0, 1 and 2 map to the win, draw and loss labels and colours. Any other code gives an
+     * empty label and the default text colour. The footer tallies read the same codes.
+     */
     private ItemType getResultType(int type) {
         ItemType itemType = new ItemType();
         if (type == 0) {
@@ -220,6 +320,28 @@
     }
 
     /**
+     * Returns 1 when the full-time scores add up to an odd number, 0 when even, and -1 when either
+     * score is not a whole number.
+     */
+    private int getScoreParity(ContrastRecordBean.ItemBean bean) {
+        try {
+            int home = Integer.parseInt(String.valueOf(bean.getHome_score()).trim());
+            int away = Integer.parseInt(String.valueOf(bean.getAway_score()).trim());
+            return (home + away) % 2 == 0 ? 0 : 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows part as a whole percentage of total, so 2 of 3 gives "67%". A total of 0 gives "0%".
+     */
+    private String formatRate(int part, int total) {
+        if (total == 0) return "0%";
+        return Math.round(part * 100f / total) + "%";
+    }
+
+    /**
      * An empty id gets the default colour. Otherwise the id is compared with the singleton's home
      * id first and then its away id, so if both match, the home colour is used. When the id is not
      * empty, getHomeid() and getAwayid() must return a value.
